The four numeric getters for custom error bar amounts (X/Y, minus/plus) each spell out the same three-step rule: use the literal when the source type is 2 and it is not NaN, otherwise let the workbook state choose between the data point's error value and the value object. The four object getters also repeat the same error bar format check. Any fix to that rule has to be made four times and kept in step by hand. The rule should live in one place, with every getter returning exactly what it returns today.

Each of getXMinusValue, getYMinusValue, getXPlusValue and getYPlusValue is about twenty lines, and all four have the same structure. First comes a literal shortcut. The getter reads the direction's data source type from dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues() and compares it with 2. If it matches, it asks the direction's object getter for the value object and returns getAsLiteralDouble() when that is not NaN. If the shortcut does not apply, it works out axisCoordinatesChart from the chart data's workbook state being anything other than 2. When that is true, it returns the data point's own error value, giving 0 for null and otherwise casting through TypeChecker.castTo. When it is false, it falls back to DoubleChartValue.toDoubleOrZero on the value object. The comments already say "Same resolution as getXMinusValue", which shows the author knew these were copies.

The only differences between the copies are three lookups that depend on direction: which source-type getter is compared with 2, which object getter is asked for the value object, and which error value is read from the data point. Everything else is identical: the NaN check, the long workbook-state expression, the null-to-zero rule and the final fallback. That makes the rule itself the thing to centralise. The differences can be reduced to a small switch on a direction code.

The four object getters have a smaller version of the same problem. getXMinus and getXPlus repeat a two-line condition on getErrorBarsXFormat() being non-null with getValueType() == 0. getYMinus and getYPlus repeat the same condition for the Y format. I want that check in one place, keyed by axis, so the rule "only value type 0 yields a value object" is not written four times. I will keep the bodies of the object getters as they are, with their separate cached fields and their separate getXMinusValuesSource and similar source arguments. Folding the fields into an array would change the most code for the least gain, and the lazy creation with this as parent is already clear.

I am choosing a private int direction code with four constants plus small switch helpers. The file already makes two other approaches look tempting. One is to pass the per-direction pieces as arguments to a shared method, for example the source-type result, the value object and the error value. That would evaluate them all up front. The value object would then be created on every call to a numeric getter, even when the source type is not 2 and the workbook state is not 2. Today getXMinus() is only reached lazily, inside the short-circuited condition or in the last fallback. Lambdas or suppliers would keep the laziness, but nothing in this file relies on them, and the surrounding code is written in a plain style. A switch keeps every lookup exactly where it happens today.

The helpers are as follows. isLiteralSource(direction) performs the comparison with 2 on the right getter and still goes through dataPoint.getParentCollection(). getCustomValue(direction) delegates to getXMinus, getXPlus, getYMinus or getYPlus. getErrorValue(direction) returns the right error value's getValue() as an Object. hasCustomValuesFormat(xAxis) holds the format condition. resolveValue(direction) holds the rule itself, and each numeric getter becomes a one-line call to it.

I am deliberately keeping isLiteralSource as a boolean rather than returning the source type. The lines only show that the type compares with 2, not its exact Java type, so the comparison stays next to the call.

The numeric path keeps reading dataPoint.getParentCollection() on each call rather than the pointCollection captured in the constructor. The constructor comment points out this difference. Unifying it would be a behaviour change the task does not ask for, so that comment stays true as it is. The object getters keep using pointCollection through hasCustomValuesFormat, as they do now.

Call order and side effects need care. In the current code the object getter in the shortcut is called only after the source-type comparison succeeds. It is then called up to three times, for the null test and the two literal reads. In resolveValue I first test isLiteralSource, then fetch the value object once into a local and read getAsLiteralDouble() twice from that same object. The object getter caches its result, so this sees the same instance the repeated calls saw. Likewise the error value's getValue() was read twice and is now read once into a local. As far as I can tell these are plain accessors, so the result is the same. The fallback still calls the object getter last, so creation happens at the same moments as before.

The switches use the Y_PLUS case together with default. That way each helper has a return on every path without inventing an exception for an unreachable code. This also matches the four fixed directions the class exposes.

Take a first example. The X-minus source type is 2, the X format exists with value type 0, and the literal is 1.5. Today getXMinusValue returns 1.5 through the shortcut. After the change, resolveValue(X_MINUS) passes isLiteralSource, gets the same cached object, sees a non-NaN 1.5 and returns 1.5.

A second example uses Y-plus. The source type is 2 but the literal is NaN, the workbook state is 1, and the data point's Y-plus error value is null. Today the shortcut fails on NaN, axisCoordinatesChart is true because 1 != 2, and the getter returns 0. After the change the same branches are taken inside resolveValue and the result is again 0. If the error value were a boxed 2.25 instead, both versions would return 2.25 through castTo.

Edge cases still behave as before. With no X format at all, getXMinus returns null. The shortcut is then skipped even when the source type is 2. With workbook state 2 the fallback feeds null into toDoubleOrZero, as before. With a format whose value type is not 0, hasCustomValuesFormat returns false and the cached field is left untouched, which matches the comment above the fields. No signatures change. The numeric getters stay package-private and final, the object getters stay public, final and overriding, and the constructor that ChartDataPoint calls with this is unchanged.

The class header comment describes the rule in terms that remain correct, so it needs no change. The per-getter "same resolution" comments disappear along with the bodies they described. A doc comment on resolveValue restates the rule once. A short note there explains why the value object is only requested on the literal path, so a later reader does not "simplify" it into an eager fetch.

Tests should pin down each branch for all four directions. The first is a literal source with a finite literal. The second is a literal source with NaN falling through to the error value under a workbook state other than 2. The third is a null error value giving 0. The fourth is workbook state 2 using the value object. The fifth is a missing or non-zero-type format making the object getter return null and the numeric getter fall through. A check that the object getter returns the same instance across calls would also guard the caching the helpers rely on.

@@ -26,6 +26,15 @@
     private DoubleChartValue yPlusValue;
 
     /**
+     * Direction codes used to pick the source type, value object and error value that belong to
+     * one of the four custom amounts.
+     */
+    private static final int X_MINUS = 0;
+    private static final int X_PLUS = 1;
+    private static final int Y_MINUS = 2;
+    private static final int Y_PLUS = 3;
+
+    /**
      * The point collection is captured once here, while the numeric getters read
      * dataPoint.getParentCollection() again on every call.
      */
@@ -42,47 +51,14 @@
     /// Returns XMinus Value.
     /// </summary>
     final double getXMinusValue() {
-        // Literal shortcut: with data source type 2 and a non-NaN literal such as 1.5, that
-        // literal is returned directly. Calling getXMinus() here also creates the cached value
-        // object if the format allows it.
-        if (dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()
-                .getDataSourceTypeForXMinusValues() == 2 && getXMinus() != null
-                && !FloatingPointChecks.isNaN(getXMinus().getAsLiteralDouble())) {
-            return getXMinus().getAsLiteralDouble();
-        }
-
-        // Any workbook state other than 2 selects the data point's X-minus error value; a null
-        // value gives 0, otherwise the value is cast to double.
-        boolean axisCoordinatesChart = (((ChartData) dataPoint.getParentCollection().getParentSeries().getChart().getChartData())
-                .getWorkbookState().getState() != 2);
-
-        if (axisCoordinatesChart) {
-            return dataPoint.getXMinusErrorValue().getValue() == null ? 0
-                    : TypeChecker.castTo(dataPoint.getXMinusErrorValue().getValue(), double.class).doubleValue();
-        }
-        return DoubleChartValue.toDoubleOrZero(getXMinus());
+        return resolveValue(X_MINUS);
     }
 
     /// <summary>
     /// Returns YMinus Value.
     /// </summary>
     final double getYMinusValue() {
-        // Same three-step resolution as getXMinusValue, using the Y-minus source type, literal and
-        // error value.
-        if (dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()
-                .getDataSourceTypeForYMinusValues() == 2 && getYMinus() != null
-                && !FloatingPointChecks.isNaN(getYMinus().getAsLiteralDouble())) {
-            return getYMinus().getAsLiteralDouble();
-        }
-
-        boolean axisCoordinatesChart = (((ChartData) dataPoint.getParentCollection().getParentSeries().getChart().getChartData())
-                .getWorkbookState().getState() != 2);
-
-        if (axisCoordinatesChart) {
-            return dataPoint.getYMinusErrorValue().getValue() == null ? 0
-                    : TypeChecker.castTo(dataPoint.getYMinusErrorValue().getValue(), double.class).doubleValue();
-        }
-        return DoubleChartValue.toDoubleOrZero(getYMinus());
+        return resolveValue(Y_MINUS);
     }
 
     /// <summary>
@@ -101,8 +77,7 @@
 
         // X-minus and X-plus depend on the series' X error bar format and the Y ones on the Y
         // format; only value type 0 yields a value object.
-        if ((pointCollection.getParentSeries().getErrorBarsXFormat() != null)
-                && (pointCollection.getParentSeries().getErrorBarsXFormat().getValueType() == 0)) {
+        if (hasCustomValuesFormat(true)) {
             // Created with this object as parent and the collection's X-minus source object.
             if (xMinusValue == null)
                 xMinusValue = new DoubleChartValue(this,
@@ -121,8 +96,7 @@
     /// </summary>
     @Override
     public final IDoubleChartValue getXPlus() {
-        if ((pointCollection.getParentSeries().getErrorBarsXFormat() != null)
-                && (pointCollection.getParentSeries().getErrorBarsXFormat().getValueType() == 0)) {
+        if (hasCustomValuesFormat(true)) {
             if (xPlusValue == null)
                 xPlusValue = new DoubleChartValue(this,
                         (pointCollection
@@ -139,8 +113,7 @@
     /// </summary>
     @Override
     public final IDoubleChartValue getYMinus() {
-        if ((pointCollection.getParentSeries().getErrorBarsYFormat() != null)
-                && (pointCollection.getParentSeries().getErrorBarsYFormat().getValueType() == 0)) {
+        if (hasCustomValuesFormat(false)) {
             if (yMinusValue == null)
                 yMinusValue = new DoubleChartValue(this,
                         (pointCollection
@@ -157,8 +130,7 @@
     /// </summary>
     @Override
     public final IDoubleChartValue getYPlus() {
-        if ((pointCollection.getParentSeries().getErrorBarsYFormat() != null)
-                && (pointCollection.getParentSeries().getErrorBarsYFormat().getValueType() == 0)) {
+        if (hasCustomValuesFormat(false)) {
             if (yPlusValue == null)
                 yPlusValue = new DoubleChartValue(this,
                         (pointCollection
@@ -174,44 +146,108 @@
     /// Returns XPlus Value.
     /// </summary>
     final double getXPlusValue() {
-        // Same resolution as getXMinusValue, using the X-plus source type, literal and error
-        // value.
-        if (dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()
-                .getDataSourceTypeForXPlusValues() == 2 && getXPlus() != null
-                && !FloatingPointChecks.isNaN(getXPlus().getAsLiteralDouble())) {
-            return getXPlus().getAsLiteralDouble();
+        return resolveValue(X_PLUS);
+    }
+
+    /// <summary>
+    /// Returns YPlus Value.
+    /// </summary>
+    final double getYPlusValue() {
+        return resolveValue(Y_PLUS);
+    }
+
+    /**
+     * Resolves the amount for one direction: the literal value when that direction's data source
+     * type is 2 and the literal is not NaN; otherwise, for any workbook state other than 2, the
+     * data point's own error value (0 when null), and for workbook state 2 the value object (0
+     * when absent).
+     */
+    private double resolveValue(int direction) {
+        // The value object is only requested on the literal path here, so it is not created
+        // earlier than the fallback below would create it.
+        if (isLiteralSource(direction)) {
+            IDoubleChartValue literal = getCustomValue(direction);
+            if (literal != null && !FloatingPointChecks.isNaN(literal.getAsLiteralDouble())) {
+                return literal.getAsLiteralDouble();
+            }
         }
 
         boolean axisCoordinatesChart = (((ChartData) dataPoint.getParentCollection().getParentSeries().getChart().getChartData())
                 .getWorkbookState().getState() != 2);
 
         if (axisCoordinatesChart) {
-            return dataPoint.getXPlusErrorValue().getValue() == null ? 0
-                    : TypeChecker.castTo(dataPoint.getXPlusErrorValue().getValue(), double.class).doubleValue();
-        }
-        return DoubleChartValue.toDoubleOrZero(getXPlus());
-    }
-
-    /// <summary>
-    /// Returns YPlus Value.
-    /// </summary>
-    final double getYPlusValue() {
-        // Same resolution as getXMinusValue, using the Y-plus source type, literal and error
-        // value.
-        if (dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()
-                .getDataSourceTypeForYPlusValues() == 2 && getYPlus() != null
-                && !FloatingPointChecks.isNaN(getYPlus().getAsLiteralDouble())) {
-            return getYPlus().getAsLiteralDouble();
-        }
-
-        boolean axisCoordinatesChart = (((ChartData) dataPoint.getParentCollection().getParentSeries().getChart().getChartData())
-                .getWorkbookState().getState() != 2);
-
-        if (axisCoordinatesChart) {
-            return dataPoint.getYPlusErrorValue().getValue() == null ? 0
-                    : TypeChecker.castTo(dataPoint.getYPlusErrorValue().getValue(), double.class).doubleValue();
-        }
-        return DoubleChartValue.toDoubleOrZero(getYPlus());
+            Object errorValue = getErrorValue(direction);
+            return errorValue == null ? 0
+                    : TypeChecker.castTo(errorValue, double.class).doubleValue();
+        }
+        return DoubleChartValue.toDoubleOrZero(getCustomValue(direction));
+    }
+
+    /**
+     * Tells whether the series has an error bar format with value type 0 for the given axis.
+     */
+    private boolean hasCustomValuesFormat(boolean xAxis) {
+        if (xAxis) {
+            return (pointCollection.getParentSeries().getErrorBarsXFormat() != null)
+                    && (pointCollection.getParentSeries().getErrorBarsXFormat().getValueType() == 0);
+        }
+        return (pointCollection.getParentSeries().getErrorBarsYFormat() != null)
+                && (pointCollection.getParentSeries().getErrorBarsYFormat().getValueType() == 0);
+    }
+
+    /**
+     * Tells whether the direction's data source type is 2, the literal source.
+     */
+    private boolean isLiteralSource(int direction) {
+        switch (direction) {
+            case X_MINUS:
+                return dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()
+                        .getDataSourceTypeForXMinusValues() == 2;
+            case X_PLUS:
+                return dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()
+                        .getDataSourceTypeForXPlusValues() == 2;
+            case Y_MINUS:
+                return dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()
+                        .getDataSourceTypeForYMinusValues() == 2;
+            case Y_PLUS:
+            default:
+                return dataPoint.getParentCollection().getDataSourceTypeForErrorBarsCustomValues()
+                        .getDataSourceTypeForYPlusValues() == 2;
+        }
+    }
+
+    /**
+     * Returns the value object for the direction, or null when its axis has no suitable format.
+     */
+    private IDoubleChartValue getCustomValue(int direction) {
+        switch (direction) {
+            case X_MINUS:
+                return getXMinus();
+            case X_PLUS:
+                return getXPlus();
+            case Y_MINUS:
+                return getYMinus();
+            case Y_PLUS:
+            default:
+                return getYPlus();
+        }
+    }
+
+    /**
+     * Returns the data point's own error value for the direction.
+     */
+    private Object getErrorValue(int direction) {
+        switch (direction) {
+            case X_MINUS:
+                return dataPoint.getXMinusErrorValue().getValue();
+            case X_PLUS:
+                return dataPoint.getXPlusErrorValue().getValue();
+            case Y_MINUS:
+                return dataPoint.getYMinusErrorValue().getValue();
+            case Y_PLUS:
+            default:
+                return dataPoint.getYPlusErrorValue().getValue();
+        }
     }
 
 }
